When loading the live tests fails, the user is stuck: tapping retry does nothing, so the only way out is to leave the screen and open it again. Retry should load the tests again and show the loading views as soon as a load starts, with the tabs coming back on success. A load that failed offline should also restart by itself when the user returns to the screen with a connection. The screen must always show exactly one of loading, content, no network or server error; today the offline view can appear with the loading placeholder still visible.

The core gap is `retry()`. Its whole body is a comment saying that retrying does nothing here. The function is probably wired to the retry views in both empty states, so the user sees a button that promises recovery and then ignores the tap. The request itself is a single call, `viewModel.getCgCampaignDetails()` inside `loadData()`, so starting it again is easy. The harder part is making the views correct around a second attempt.

Four functions currently control which part of the screen is visible: `showCommonLoading`, `hideCommonLoading`, `onNetworkError` and `onServerError`. Each sets the visibility of individual views by id. Three of them touch all six views: `loading_items`, `progress_bar_container`, the two empty state containers, `tests_vp` and `tests_tl`. `onNetworkError` touches only three of them, and its own comment says that the pager and tabs keep their current visibility.

That difference matters as soon as the states follow each other. Take a load that shows the loading views and then fails offline. `showCommonLoading` sets `loading_items` and `progress_bar_container` to VISIBLE, and the pager and tabs to GONE. `onNetworkError` then sets the no-network container to VISIBLE and `progress_bar_container` to GONE, but never touches `loading_items`. The result is the offline view and the loading placeholder on screen together. With the new code the same sequence ends with only `empty_state_no_network_container` VISIBLE and the other five views GONE.

The second example is a server failure followed by a tap on retry. Under the present code `onServerError` leaves `empty_state_error_container` VISIBLE and the other five GONE, and the tap changes nothing. Under the new code the tap moves the screen to the loading state, so `loading_items` and `progress_bar_container` are VISIBLE, and the request starts. A success then makes `tests_vp` and `tests_tl` VISIBLE, and another failure shows the matching empty state again.

I could put `loadData()` into `retry()` and add the missing `loading_items` line to `onNetworkError`. That would cover the visible symptoms, but it keeps four hand-written lists that have to agree, and one of them has already drifted. I also need to know which state the screen is in for the automatic reload, and reading that back from view visibility would be fragile.

So I describe the screen as a private enum, `ScreenState`, with LOADING, CONTENT, NO_NETWORK and SERVER_ERROR, where each value carries the ids of the views that belong to it. One function, `renderScreenState`, walks over all the values, shows the views of the requested state and hides the rest. Since each id belongs to exactly one state, the exclusivity follows from the data and no function has to remember what to hide.

`renderScreenState` also records the state in a field, and it does so before it looks for the root view. The existing code uses safe calls on `view`, so a call without a view is harmless today, and I keep it harmless by returning early in that case. The individual lookups stay null-safe too, so a layout that lacks one of the ids behaves as it does now.

Rendering LOADING belongs in `loadData()`, not in `retry()`. A `Loading` result probably triggers the loading views already, through the base class, but I don't want the retry view to stay on screen until that result arrives. It also resets the recorded state if the fragment's view is created again after an offline failure, since the field outlives the view. The first load therefore shows the loading views immediately as well, which is the right picture while a request is starting.

A success has to bring back the pager and tabs, because both LOADING and SERVER_ERROR hide them. `setResponseData` probably reaches `hideCommonLoading` in the base class, but recovery after an error is the point of this work, so I render CONTENT explicitly in `handleSuccess`. I do it before `setResponseData`, so whatever that call does to the screen still has the last word, as it does now. If it does call `hideCommonLoading`, the second render sets the same values again.

Double taps need a little care. A click can already be queued when the retry view is hidden, and two parallel requests could deliver their results in either order. `retry()` therefore returns when the state is already LOADING. Both error states let the request through, and a retry that fails again leaves LOADING through the usual error path, so the button works as often as needed.

For the automatic reload, `onResume` is the natural place: it currently only calls super, and a user who has just switched on a connection in the system settings comes back through it. The condition is that the recorded state is NO_NETWORK and `NetworkUtils.isOnline(requireContext())` is true. On a normal first resume the state is LOADING or already has a result, so no extra request is made. I leave SERVER_ERROR out, because returning to the screen says nothing about whether the server has recovered, and repeating the call on each resume would only add load and toasts.

A connectivity callback would react even while the screen stays open, but it brings registration, unregistration and API level questions that this screen does not need. A user who regains the connection without leaving still has the retry view, which now works. If the connection is still missing on resume, nothing happens: no request, no repeated toast, and the offline view stays.

The public functions keep their names and parameters. `onNetworkError` and `onServerError` still animate their container in and show their toast after the visibility is set, and the server path still ends in `postServerError`. The overrides of `showCommonLoading` and `hideCommonLoading` still call super first. The activity hosting this fragment creates it with `newInstance` and calls `refreshTests`, and neither is involved. The comment on `onNetworkError` about the pager and tabs becomes false, as does the one in `onServerError` contrasting the two paths, so both have to go or be rewritten.

Tests should pin the visibility of all six views in each state, above all that `loading_items` is GONE after an offline failure that follows loading. They should check that a retry tap from each empty state starts exactly one more request, that a second tap during loading starts none, and that a success after a server error shows the pager and tabs. For resuming, the cases are NO_NETWORK with a connection, which reloads, and NO_NETWORK without one or SERVER_ERROR with one, which do not. It still has to be checked that `getCgCampaignDetails` can be called repeatedly on the same view model, though a plain request method probably allows it.

@@ -6,7 +6,8 @@
  * share, and a refresh event from that shared model scrolls back to the first tab. init sets up
  * arguments, tabs, view models and observers before starting the request. It also updates the
  * Intercom user when analytics is ready, shows a pass pro intro dialog at most once after a delay,
- * and reports tab visits and server errors to analytics.
+ * and reports tab visits and server errors to analytics. A failed load can be started again from
+ * the retry views, and a load that failed offline starts again when the screen resumes online.
  */
 package com.dornerio.tbapp.android.ui.activities.livePanel
 
@@ -103,6 +104,42 @@
     private var fromQuiz: Boolean? = false
     private var shouldOpenProTests: Boolean? = false
 
+    /**
+     * The mutually exclusive states of this screen, each with the ids of the views that are
+     * visible in it. An id belongs to one state only, so showing a state hides the views of all
+     * the others.
+     */
+    private enum class ScreenState(val viewIds: List<Int>) {
+        LOADING(
+            listOf(
+                UiR.id.loading_items,
+                UiR.id.progress_bar_container
+            )
+        ),
+        CONTENT(
+            listOf(
+                UiR.id.tests_vp,
+                UiR.id.tests_tl
+            )
+        ),
+        NO_NETWORK(
+            listOf(
+                UiR.id.empty_state_no_network_container
+            )
+        ),
+        SERVER_ERROR(
+            listOf(
+                UiR.id.empty_state_error_container
+            )
+        )
+    }
+
+    /**
+     * The state shown last by renderScreenState; retry and retryIfBackOnline read it to decide
+     * whether a new request makes sense.
+     */
+    private var screenState = ScreenState.LOADING
+
     companion object {
         private const val PASS_PRO_POPUP_DELAY_MS = 3000L
 
@@ -223,7 +260,11 @@
             }
     }
 
+    /**
+     * Shows the loading state and requests the live tests, for the first load and for each retry.
+     */
     private fun loadData() {
+        renderScreenState(ScreenState.LOADING)
         viewModel.getCgCampaignDetails()
     }
 
@@ -260,8 +301,40 @@
         }
     }
 
+    /**
+     * Starts the request again after a failure, from either of the two empty states.
+     */
     private fun retry() {
-        // Retrying does nothing here
+        // A second tap can already be queued when the retry view is hidden, so a running load is
+        // not started twice.
+        if (screenState == ScreenState.LOADING) return
+
+        loadData()
+    }
+
+    /**
+     * Reloads when the last load failed offline and the device is online again. Server errors are
+     * left to the retry view, since resuming the screen does not make them likelier to succeed.
+     */
+    private fun retryIfBackOnline() {
+        if (screenState == ScreenState.NO_NETWORK && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
+    /**
+     * Remembers the given state, makes its views visible and hides the views of every other state.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+
+        val root = view ?: return
+        ScreenState.values().forEach { candidate ->
+            val visibility = if (candidate == state) View.VISIBLE else View.GONE
+            candidate.viewIds.forEach { viewId ->
+                root.findViewById<View>(viewId)?.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -293,12 +366,7 @@
      */
     override fun showCommonLoading() {
         super.showCommonLoading()
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.GONE
+        renderScreenState(ScreenState.LOADING)
     }
 
     /**
@@ -306,28 +374,25 @@
      */
     override fun hideCommonLoading() {
         super.hideCommonLoading()
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.VISIBLE
-    }
-
+        renderScreenState(ScreenState.CONTENT)
+    }
+
+    /**
+     * The user may come back from the system settings with a working connection, so a load that
+     * failed offline gets another attempt here.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Shows the no-network container with an animation and a toast, while the pager and tabs keep
-     * their current visibility.
+        retryIfBackOnline()
+    }
+
+    /**
+     * Shows only the no-network container, with an animation and a toast; the loading views, the
+     * pager and the tabs are hidden.
      */
     fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        renderScreenState(ScreenState.NO_NETWORK)
         AnimUtils.animateIn(
             view?.findViewById<View>(UiR.id.empty_state_no_network_container)
         )
@@ -344,14 +409,7 @@
     fun onServerError(
         throwable: Throwable
     ) {
-        // This hides the loading_items view while showing the error container, unlike the network
-        // error path, which leaves it untouched.
-        view?.findViewById<View>(UiR.id.loading_items)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.tests_vp)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.tests_tl)?.visibility = View.GONE
+        renderScreenState(ScreenState.SERVER_ERROR)
         AnimUtils.animateIn(
             view?.findViewById<View>(UiR.id.empty_state_error_container)
         )
@@ -483,10 +541,12 @@
 
     /**
      * Handle successful response.
+     * - Shows the pager and tabs, which a load or an earlier error has hidden
      * - Sets response data
      * - Forwards ongoing and attempted tests to the shared ViewModel
      */
     private fun handleSuccess(data: RequestResult.Success<*>) {
+        renderScreenState(ScreenState.CONTENT)
         setResponseData(data.data)
         // The payload is cast to LivePanelDataHolder; any other payload type throws
         // ClassCastException here.
